The full-screen interstitial helper can show a horizontal ad only without a completion listener. Only the vertical loader tells the caller when the flow is over. That covers ads switched off, a missing id or config, a failed load, a null ad and the ad closing. A screen that must wait for a horizontal ad before it continues has no way to learn when to proceed. Please add a horizontal counterpart that takes the same listener and calls it on exactly the same paths as the vertical one. The existing loaders must keep behaving as they do today.

Today there are three loaders. There is a vertical one without a listener, a vertical one taking an OnLoadInterListener, and a horizontal one without a listener. Each reads the "pangleAdConfig" preference and parses it into PangleAdData. Each checks the csj id, the insert ad id and the ad switch, shows the loading dialog and builds an AdSlot. It then requests a full-screen video through TTAdNative and hands the cached ad to a display method. The three bodies are near copies of each other. The horizontal one differs from the vertical listener-less one only in passing 2 to setOrientation instead of 1.

The gap is plain. A caller that needs to continue after the ad has the two-argument loadShowEnterInterAd, which passes the listener down to showCachedInterAdWithListener. It also calls onLoadAdSus on every early return and in onError. Several screens already depend on that, such as a video prompter screen that passes its own listener and a script screen that passes a delegate. Nothing equivalent exists for the horizontal orientation. A landscape screen that wants to wait for the ad either has to use the vertical slot or give up the callback.

The obvious quick fix is a fourth copy of the whole flow, with orientation 2 and the listener calls. That would leave four bodies of roughly seventy lines that must stay in step. Two of them would carry the same listener logic, which is exactly what has to stay identical between orientations. A mistake in one copy would show up as a horizontal screen that hangs, because its onLoadAdSus never fires on some path.

Instead I turn the existing listener-taking body into a private shared loader that takes the orientation as an int and passes it straight to setOrientation. The public two-argument loadShowEnterInterAd keeps its signature and becomes a one-line delegation with orientation 1. The new public horizontal overload delegates with orientation 2. The rest of the body stays as it is: checks, dialog text, mediation slot options, logging and the order of hideProgress before onLoadAdSus in onError. So the vertical listener path behaves exactly as before.

I keep the value as the raw 1 or 2 that the file already uses, commented at each call site, rather than introducing constants. The file writes those literals with a short "vertical" or "horizontal" comment. The SDK takes the int as is, so nothing needs mapping or validating. Only the three public wrappers ever pass a value, and all are fixed.

With the shared loader in place, the listener-less horizontal loader can delegate with orientation 2 and a null listener. I check that this is really the same behaviour. Every listener call in the shared body sits behind a null check. So with null, each early return simply returns, and onError just hides the dialog and logs, which is what the current horizontal body does.

The only visible difference is on the cached path. The shared body calls showCachedInterAdWithListener where the current horizontal body calls showCachedInterAd. With a null listener, the three-argument showInterAd hides the dialog on a null ad and returns. On close it hides the dialog and reports the eCPM through printShowInfo. Its other interaction callbacks only log, the same as the two-argument showInterAd. So nothing observable changes.

Folding it in also means the two horizontal entry points cannot drift apart. That is the point of making the new one share code rather than copy it.

I leave the vertical listener-less loader as it stands. It could be folded in the same way, but this feature concerns the horizontal orientation. The vertical listener-less loader is called from many screens, and rewriting it brings nothing to this change.

Two comments become false and need mending. The Javadoc of the two-argument showInterAd says it is reached from the listener-less loaders through showCachedInterAd. After this change only the vertical listener-less loader goes that way, plus outside callers of showCachedInterAd; an ad load listener elsewhere in the program probably calls it directly. So I reword that comment.

The note inside the shared body says "Unlike the one-argument overload". Once there are two one-argument loaders, that has to name the vertical listener-less loader, and it should say that the calls happen only when a listener is given. I also add one sentence to the three-argument showInterAd Javadoc: a null listener makes it act like the two-argument version, which is now relied upon. The class header gains a line saying both orientations have a listener variant.

Some examples. Take a stored config with adSwitch 0 and a horizontal screen that wants the callback. Today it cannot have one. If it calls loadShowHorEnterInterAd(activity), the method returns silently and the screen never learns it may continue. With the new overload, the shared loader reaches the adSwitch check, calls onLoadAdSus once, and returns without showing the dialog.

Now take a config with csjId "abc", insertAdsId "102" and adSwitch 1. The new overload shows the dialog and builds a slot with code id "102" and orientation 2, with the same muted, volume and bid-notify options as before. When the cached ad arrives it is shown, and onLoadAdSus fires when the user closes it. If the request fails instead, onError hides the dialog, logs the code and message, and then calls onLoadAdSus.

For the existing callers the results stay the same. The two-argument loadShowEnterInterAd still gets orientation 1 and the same callbacks, including the test lambda that counts calls. The one-argument horizontal loader still produces an orientation 2 slot and never notifies anyone.

One edge case is an empty or missing preference. The shared loader calls onLoadAdSus for a given listener and returns before parsing, so a caller with no stored config is released immediately. A null listener passed explicitly to either public overload is tolerated because every call is guarded.

A test should pin down several things. With adSwitch 0, the horizontal listener overload calls its listener exactly once and shows no dialog. The same holds for an empty insert ad id and for no stored config. The existing vertical listener test should still count exactly one call per path. If the TTAdSdk side can be faked, a test could also check that the horizontal overloads request orientation 2 and the vertical ones orientation 1.

@@ -3,7 +3,8 @@
  * configuration has an app id, an insert ad id and a non-zero ad switch, it requests a full-screen
  * video ad through TTAdSdk and shows the ad once the SDK hands it over in the cached callback. The
  * load methods differ in orientation (vertical or horizontal) and in whether an
- * OnLoadInterListener is told when the flow ends; the showInterAd overloads attach the interaction
+ * OnLoadInterListener is told when the flow ends, and both orientations offer a loader that takes
+ * such a listener; the showInterAd overloads attach the interaction
  * listener and display the ad. A LoadingUtils dialog is shown before each request and is hidden on
  * a load error, on close, or when there is no ad to show. After an ad closes, the eCPM of the
  * shown ad is logged and passed to AdNetApi.
@@ -113,7 +114,8 @@
 
     /**
      * Same display flow as the two-argument overload, but onLoadAdSus is called when the ad is
-     * null or after it closes, so the caller can continue in either case.
+     * null or after it closes, so the caller can continue in either case. A null listener makes
+     * it behave exactly like the two-argument overload.
      */
     private static void showInterAd(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd, final OnLoadInterListener onLoadInterListener) {
         // A null ad still ends the flow: the dialog is hidden and the caller is released instead
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Display with no caller callback, reached from the listener-less loaders through
-     * showCachedInterAd.
+     * Display with no caller callback, reached from the listener-less vertical loader and from
+     * outside callers through showCachedInterAd.
      */
     private static void showInterAd(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd) {
         if (ttFullScreenVideoAd == null) {
@@ -214,8 +216,28 @@
      * 创建AdSlot,设置广告参数：广告id（csj这边叫代码位id） 是否全屏，
      */
     public static void loadShowEnterInterAd(final Activity mActivity, final OnLoadInterListener onLoadInterListener) {
-        // Unlike the one-argument overload, each early return and the load error call onLoadAdSus,
-        // so the caller moves on when no ad is configured, ads are switched off, or loading fails.
+        // vertical
+        loadShowInterAd(mActivity, 1, onLoadInterListener);
+    }
+
+    /**
+     * Horizontal counterpart of the listener-taking vertical loader: the same checks, dialog and
+     * callbacks apply, and onLoadAdSus fires on every path that ends the flow.
+     */
+    public static void loadShowHorEnterInterAd(final Activity mActivity, final OnLoadInterListener onLoadInterListener) {
+        // horizontal
+        loadShowInterAd(mActivity, 2, onLoadInterListener);
+    }
+
+    /**
+     * Shared load-and-show flow. orientation is passed to AdSlot as it stands: 1 for vertical,
+     * 2 for horizontal. A null listener turns every notification into a no-op, which is how the
+     * listener-less horizontal loader uses it.
+     */
+    private static void loadShowInterAd(final Activity mActivity, final int orientation, final OnLoadInterListener onLoadInterListener) {
+        // Unlike the listener-less vertical loader, each early return and the load error call
+        // onLoadAdSus when a listener is given, so the caller moves on when no ad is configured,
+        // ads are switched off, or loading fails.
         String adConfig = SPUtils.getInstance().getString("pangleAdConfig");
         if (TextUtils.isEmpty(adConfig)) {
             if (onLoadInterListener != null) {
@@ -252,8 +274,8 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interId)
-                // vertical
-                .setOrientation(1)
+                // 1 for vertical, 2 for horizontal, as chosen by the public loader
+                .setOrientation(orientation)
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
                                 .setMuted(false)
@@ -322,76 +344,9 @@
      * 进入时加载全屏横向插屏
      */
     public static void loadShowHorEnterInterAd(final Activity mActivity) {
-        // Runs the same checks and flow as the vertical one-argument loader; only the orientation
-        // on the slot differs, and no caller is notified.
-        String adConfig = SPUtils.getInstance().getString("pangleAdConfig");
-        if (TextUtils.isEmpty(adConfig)) {
-            return;
-
-        }
-        PangleAdData config = GsonUtils.fromJson(adConfig, PangleAdData.class);
-        if (TextUtils.isEmpty(config.getCsjId())) {
-            return;
-
-        }
-        String interId = config.getInsertAdsId();
-        if (TextUtils.isEmpty(interId)) {
-            return;
-        }
-        int adSwitch = config.getAdSwitch();
-        if (adSwitch == 0) {
-            return;
-
-        }
-
-        LoadingUtils.getInstance().showLoadingDialog(mActivity, ("启动关键组件中，请等待几秒"));
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // Orientation 2 is requested here, against 1 in the vertical loaders; the mediation
-        // options are the same as theirs.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(interId)
-                // horizontal
-                .setOrientation(2)
-                .setMediationAdSlot(
-                        new MediationAdSlot.Builder()
-                                .setMuted(false)
-                                .setVolume(0.7f)
-                                .setBidNotify(true)
-                                .build()
-                )
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setExtraObject(
-                                "show_adn_load_error_detail", true)//Show detailed error in the callback when loading fails
-                        .build()
-                )
-                .build();
-        // Request an ad
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                LoadingUtils.getInstance().hideProgress();
-                LogUtils.d("InterstitialFull onError code = " + code + " msg = " + message);
-
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                LogUtils.d("InterstitialFull onFullScreenVideoLoaded");
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                LogUtils.d("InterstitialFull onFullScreenVideoCached");
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                LogUtils.d("InterstitialFull onFullScreenVideoCached");
-                showCachedInterAd(mActivity, ttFullScreenVideoAd);
-            }
-        });
+        // Runs the shared flow in horizontal orientation with no listener, so every skipped case
+        // returns silently and no caller is notified, as in the vertical one-argument loader.
+        loadShowInterAd(mActivity, 2, null);
     }
 
     /**
